The collection list supports an edit mode where each strategy row has a check icon, but the screen hosting the list has no way to follow the selection. When a user taps an icon, only the row's flag changes, so a "delete selected" action or a count like "3 of 10 selected" cannot be kept up to date. There is also no way to select or clear every row at once, or to collect the checked strategies. The adapter should report selection changes to its host and offer select-all, clear-all and access to the checked items.

Today the adapter keeps the edit state in the `editmode` field and the selection in each `StrategyBean` through `isSelect`/`setSelect`. The click listener on `iv_select` flips the item's flag and calls `notifyDataSetChanged()`, and nothing else happens. So the selection is correct in the data, but the owning fragment only ever calls `setMode(event.mode)` and never learns that the user checked or unchecked anything. A host that wants to enable a delete button, show a count, or act on the chosen strategies would have to walk the list itself after the fact, with no signal telling it when to do so.

The gap is therefore a notification and a couple of bulk operations, not a change to how selection is stored. I want to keep the design the file's header comment describes, with selection living in the data list and not in the views. Moving it into a set of positions inside the adapter, which is one obvious alternative, would break that and go stale whenever the list is reordered or refreshed. Keeping the flags on the beans means every new operation is just a loop over the same list that `convert` already reads from.

To loop over the items I need the list itself. The base adapter receives `datas` in its constructor, but I do not want to guess at what it calls its field or whether it exposes a getter, so the adapter keeps its own reference, `strategyList`, assigned right after `super(view, datas, itemLayoutId)`. This works as long as the host keeps mutating the list it passed in, which is probably the case since the fragment builds the adapter from `sbList` and likely refreshes that same list. Whether the base class ever swaps in a different list still has to be checked. If it does, this reference would need to follow it.

For the notification I add a small nested interface, `OnSelectChangeListener`, with one method that receives the selected count and the total count, plus a setter. Passing both numbers lets a host render "n / total" or decide between "select all" and "clear all" without asking again. A private `dispatchSelectChange()` computes the counts and calls the listener only when one is set, so existing users that never register a listener behave exactly as before. The click handler calls it after flipping the flag and redrawing.

The bulk operations are `selectAll(boolean)`, which sets every bean's flag to the given value, redraws, and dispatches, and `getSelectedList()`, which returns a fresh `ArrayList` of the beans whose flag is set. Returning a new list means the caller can delete from the backing list while iterating over the result without a concurrent modification. `ArrayList` needs an import next to the existing `List` import.

Some edge cases. `setMode` is deliberately left alone. Leaving edit mode still hides the icon and keeps the stored flags, as the existing comment promises, and it does not fire the listener because the selection did not change. An empty list gives counts of 0 and 0 and an empty selection. `selectAll` works whether or not edit mode is on, because it only touches data. The icons simply show the new state the next time edit mode is entered.

As an example, take three strategies, all unselected, in edit mode. Tapping the icon on the second row currently sets its flag to true and redraws, and the host hears nothing. With the new lines the same tap also calls the listener with (1, 3), and `getSelectedList()` returns that one bean. Calling `selectAll(true)` afterwards sets all three flags, redraws, and reports (3, 3). `selectAll(false)` reports (0, 3).

A test should cover a few things. Toggling one item's flag through the click path should produce exactly one callback with the right counts. `selectAll(true)` followed by `getSelectedList()` should yield every item in list order. A second toggle on the same item should bring the count back down. No callback should fire when no listener is registered, and none should fire from `setMode`.

@@ -18,6 +18,7 @@
 import com.belvetor.zhj.tourapp.bean.StrategyBean;
 import com.belvetor.zhj.tourapp.views.uibutton.UIRippleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionStrategyListAdapter extends BaseRecyclerAdapter<StrategyBean> {
@@ -28,8 +29,44 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private final List<StrategyBean> strategyList;
+
+    public void selectAll(boolean select){
+        for (StrategyBean bean : strategyList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public List<StrategyBean> getSelectedList(){
+        List<StrategyBean> selected = new ArrayList<StrategyBean>();
+        for (StrategyBean bean : strategyList) {
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectedList().size(), strategyList.size());
+        }
+    }
+
     public MyCollectionStrategyListAdapter(RecyclerView view, List<StrategyBean> datas, int itemLayoutId) {
         super(view, datas, itemLayoutId);
+        this.strategyList = datas;
     }
 
     @Override
@@ -62,6 +99,7 @@
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
 
